The rule-book section list never shows which section the reader opened last. Every row looks the same before and after a tap, so on a tablet, or on coming back to the list, there is nothing to show where one was. The position is not kept when the screen is recreated either, and the automatic opening on single-category tablets always picks the first section. Please make the most recently opened section stand out in the list, keep that across recreation, and have the automatic opening return to it. When nothing has been opened yet, the first section should still open.

At present a tap on a row does two things in `onItemClick`: it builds `pageName` from the position and it calls `selectPage` with the matching title. The position itself is then forgotten. The list is filled by a plain `ArrayAdapter` over `pageTitles`, which draws every row alike, so nothing on the screen can tell the reader which section was opened last.

The same gap shows in the automatic opening. When `activity.pageShown` is false on a single-category tablet, the code calls `performItemClick` with position 0, whatever the reader had open before. Suppose the reader taps row 2, which gives `pdd3.html`, and the device is then rotated. If the recreated `PddForm` starts with `pageShown` false, which is probably the case, the present lines click row 0 and report `pdd1.html`. With the position remembered, the same sequence clicks row 2 and reports `pdd3.html` again.

What is missing is one piece of state, the position of the last opened row. I keep it in a private `openPosition` that starts as `AdapterView.INVALID_POSITION`. I prefer the position to `pageName`, because both the adapter and `performItemClick` work with positions, and parsing a number back out of a file name would be roundabout. The value is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that a fragment which is recreated without building its view still holds the value and can save it again at the next recreation.

For the visible mark I considered the list's own single-choice mode. That only sets a checked or activated state on the row, and whether it can be seen depends on the background that `e_list_item` defines. Making the title bold in the adapter needs nothing from the layout. The one thing to check is that `e_list_item` is not already bold, since the mark would then not stand out.

Bold can be applied to the `TextView` or to the text. Setting the typeface on the view has a trap: rows are recycled, so a bold view can come back for another section, and it would need its former typeface restored. `ArrayAdapter.getView` sets the text afresh each time it binds a row. I therefore let it run first and then replace the text with a bold span only when the position equals `openPosition`. A recycled row gets plain text from the base class, and the font chosen by the layout stays in place. The cast to `TextView` adds no new requirement, because `ArrayAdapter` without a field id already needs the whole row to be one.

One detail of the automatic click has to change along with this. It currently calls `getView(0, null, null)`, and the null parent is harmless with the platform adapter. My override declares `parent` as a non-null `ViewGroup`, so Kotlin's parameter check would throw on that call. Passing `listView` as the parent avoids this and is also what the method expects. The resulting view only goes through to `onItemClick`, which does not use its `view` argument.

The start row is `openPosition` if it lies within `pageTitles.indices`, and otherwise 0. That single test covers both a fresh fragment, where the value is `INVALID_POSITION`, and a saved position that no longer fits a shorter array. In `onItemClick` I store the position and notify the adapter before `selectPage` runs, because the host may replace the list while it handles the callback. The file name and the title that reach the host for a given row are the same as today.

The host creates this fragment from Java with `new PddMenuFragment()`, so the constructor has to stay without arguments, and it does. A newly created instance starts with no marked section. If the host puts in a new instance even while its own state is being restored, the saved position is dropped along with the old fragment. That still has to be checked in `PddForm`.

A test should tap row 2 and verify that the listener receives `pdd3.html`, that row 2 carries a bold span and that row 0 does not. It should then tap row 0 and verify that the mark has moved. After a recreation with `pageShown` false on a single-category tablet, it should expect `pdd3.html` if row 2 was open, and `pdd1.html` if nothing had been opened. With `pageShown` true, it should expect no callback, but still a bold row.

@@ -5,13 +5,19 @@
  */
 package org.fenromex.pdd.ui.fragments
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import app.core.AnalyticsTracker
 import app.core.DeviceConfig
@@ -26,11 +32,44 @@
     var pageName = ""
     lateinit var pageTitles: Array<String>
 
+    // Row of the section opened last, or INVALID_POSITION while none has been opened.
+    private var openPosition = AdapterView.INVALID_POSITION
+
     interface OnPddPageSelectedListener {
         fun showPddPage(pageName: String, pageTitle: String)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_OPEN_POSITION = "openPosition"
+    }
+
+    // Shows the title of the section opened last in bold.
+    private inner class SectionAdapter(context: Context, titles: Array<String>):
+            ArrayAdapter<String>(context, R.layout.e_list_item, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets plain text on every call, so a recycled row loses its bold span.
+            val row = super.getView(position, convertView, parent)
+            if (position == openPosition) {
+                val title = SpannableString(pageTitles[position])
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                (row as TextView).text = title
+            }
+            return row
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
 
     override fun reportScreen() {
         sendScreenView()
@@ -48,7 +87,7 @@
         pageTitles = resources.getStringArray(R.array.pdd_list)
 
         val listView: ListView = v.findViewById(R.id.pddListView)
-        listView.adapter = ArrayAdapter(requireActivity(), R.layout.e_list_item, pageTitles)
+        listView.adapter = SectionAdapter(requireActivity(), pageTitles)
         listView.onItemClickListener = this
 
         // The listener is set only when the host implements OnPddPageSelectedListener. Otherwise
@@ -59,12 +98,13 @@
 
         if (DeviceConfig.isSingleCategory()) {
             // On a single-category tablet, when the host PddForm has not shown a page yet, the
-            // first row is clicked automatically. The cast fails if the host is any other
-            // activity.
+            // row opened last is clicked automatically, or the first row if there is none. The
+            // cast fails if the host is any other activity.
             if (DisplayUtils.isTablet(requireContext())) {
                 val activity = lifecycleActivity as PddForm
                 if (!activity.pageShown) {
-                    listView.performItemClick(listView.adapter.getView(0, null, null), 0, listView.adapter.getItemId(0))
+                    val start = if (openPosition in pageTitles.indices) openPosition else 0
+                    listView.performItemClick(listView.adapter.getView(start, null, listView), start, listView.adapter.getItemId(start))
                 }
             }
         }
@@ -76,6 +116,11 @@
         // Positions start at 0 and file numbers at 1, so row 0 gives pdd1.html and row 2 gives
         // pdd3.html. The title comes from the same array the adapter shows, so the indexes match.
         pageName = "pdd" + (position + 1) + ".html"
+
+        // Redraw the rows before the host is told, as it may replace this list.
+        openPosition = position
+        (parent?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+
         selectPage(pageTitles[position])
     }
 }
